The payment-method section can be built but not driven. It always opens with a disabled coin checkbox and an endless spinner. Nothing in the section ever stops the spinner, shows the balance, enables the checkbox or raises the low-balance notice. Checking the box does not reveal the password block, and there is no clean way to read the password. Callers would have to dig out children by their numeric ids and copy all of that logic.

The section should move between "loading" and "balance known" (sufficient or not) on request. The password block should follow the checkbox, and the selection and the password should be readable.

Today the class only builds a tree of views. The constructor calls initViews, and every child lives in a local variable. The coin checkbox starts with setEnabled(false). The "余额不足,请充值!!!" notice starts GONE. The loading ImageView gets a RotateAnimation with Animation.INFINITE repeats, and the password LinearLayout starts GONE. Once initViews returns, the only handles left are the fixed ids 1044721 to 1044728. There is no method on the class, so the view has no behaviour of its own. The existing caller creates it with new PayMethodView(getContext()) and adds it straight into a layout, so today the spinner turns forever and the checkbox can never be ticked.

The cause is structural rather than a single bug. The view knows exactly which of its parts belong together. The spinner and the notice sit in the same right-hand slot of the row, and the password block only makes sense once coin payment is chosen. Yet it exposes none of that. Every user of the section would have to re-create these rules with findViewById and the magic numbers, and each would get them slightly differently.

I want the section to own its states. I keep references to the parts that change in private fields: the checkbox, the notice TextView, the loading ImageView, its animation, the password container and the EditText. For the checkbox, notice and spinner I drop the local declarations and assign the fields directly, so the rest of initViews keeps using the same names unchanged. For the password container and the EditText the locals linearLayout and editText stay, and I copy them into passwordLayout and passwordEditText before they are added to their parents. That keeps the construction code readable and does not rename anything the layout code relies on.

On top of the fields come four public methods. showCoinLoading puts the row back into its initial look. It unchecks and disables the box, resets its text to the bare label, hides the notice, makes the spinner visible and restarts the stored animation with startAnimation. showCoinBalance takes the balance as an already formatted String plus a boolean saying whether it covers the price. It always clears the spinner's animation and hides it, then appends the balance to the label. If the balance is enough, it hides the notice and enables the box. If not, it unchecks and disables the box and shows the notice. isCoinPaySelected answers whether coin payment is actually chosen, and getCoinPassword returns the typed text.

I take the balance as a String rather than a number. The section has no idea of the currency's format, and the caller, which fetched the value, is the right place to format it. The boolean keeps the price comparison out of the view as well. Comparing a balance to a price is a payment rule, not a layout rule.

The password block follows the checkbox through an OnCheckedChangeListener. That needs the CompoundButton import, since the listener interface and its callback parameter are declared there. The listener calls a private setPasswordVisible that toggles the container between VISIBLE and GONE. The comment on the password container already says its label, separators and field appear or disappear together when the container's visibility changes, so that comment stays true. When the block is hidden, setPasswordVisible also clears the EditText. A password that is typed, hidden by unticking, then shown again should not silently come back. Because showCoinBalance and showCoinLoading uncheck the box before disabling it, the listener fires in those paths too, and the block closes along with the checkbox. Unchecking an already unchecked box fires nothing, which is fine because the block is then already hidden.

I considered having the caller toggle visibility through the existing ids instead. That leaves the rule duplicated in every screen and keeps the numbers as an informal API. I also considered making the checkbox field public. That would let callers enable it while the spinner still turns, which is exactly the inconsistent state these methods are meant to prevent. The ids stay set as they are, so any code that already looks children up by id keeps working.

The label "可用习币:" now appears in three places: construction, showCoinLoading and showCoinBalance. I move it into one private constant so the resets and the balance text cannot drift apart. The string itself is unchanged, so the row looks exactly as before at construction.

For the animation, the local rotateAnimation is still built, configured and started exactly as now. I only store it in loadingAnimation after startNow. clearAnimation in showCoinBalance detaches it, so a GONE spinner does not keep an animation attached. startAnimation in showCoinLoading reattaches it and restarts it from the first frame, so a second fetch after a refresh spins again. The comment that says the spin repeats without end now has to say it repeats until the balance is reported. The comment that says the checkbox stays disabled until setEnabled(true) is called has to point to the sufficient-balance path instead.

Take an example. Under the present lines, a screen that learns the user has 120 coins has no call to make, so the row keeps showing the disabled "可用习币:" box with the spinner at the right. Under the new lines, showCoinBalance("120", true) leaves the spinner gone and the box enabled, reading "可用习币:120", with the notice still hidden. Ticking the box shows the password label, line, 60dp field and closing line. isCoinPaySelected then returns true, and getCoinPassword returns whatever was typed.

A second example is showCoinBalance("5", false). The box reads "可用习币:5" but stays disabled and unchecked, the spinner is gone, and the notice appears pinned to the right with its 15dp margin. The notice and the spinner never compete for that right-hand slot, because the spinner is always GONE whenever the notice is VISIBLE. isCoinPaySelected returns false even if the box had been ticked under an earlier, sufficient balance. Unchecking it already closed and cleared the password block.

isCoinPaySelected checks isEnabled as well as isChecked. A box that was checked and then disabled through a path I have not thought of should never count as chosen. Both reset paths uncheck anyway, so this is a second line of defence and not the main rule. The overlay FrameLayout and the ListView are left as they are. Nothing in this task concerns them, and they keep their ids for whoever fills them.

Construction itself is unchanged: same children, same order, same ids, same params and the same initial visibility. The existing caller that only does addView(new PayMethodView(getContext())) compiles and renders exactly the same section as now. Wiring it to call showCoinBalance after fetching the balance is probably the next step on that screen, and it will need to keep a reference to the section to do so.

A test should pin down several things. A freshly built view reports isCoinPaySelected false and an empty password, with the spinner visible and the notice gone. showCoinBalance with true enables the box, hides the spinner and sets the label-plus-balance text. With false, it shows the notice and keeps the box disabled. Checking the box shows the password container, and unchecking hides it and empties the field. showCoinLoading after a balance brings back the spinner, the bare label and the disabled box.

@@ -23,6 +23,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,16 @@
 import com.caldario.mobilepay.image.DrawableUtils;
 
 public class PayMethodView extends LinearLayout {
+	private static final String COIN_LABEL = "可用习币:";
+
+	// Parts of the section whose state changes after construction.
+	private CheckBox checkBox;
+	private TextView priceTextView;
+	private ImageView loadingImageView;
+	private Animation loadingAnimation;
+	private LinearLayout passwordLayout;
+	private EditText passwordEditText;
+
 	public PayMethodView(Context context) {
 		super(context);
 		initViews();
@@ -91,16 +102,17 @@
 				10, metrics);
 		relativeLayout.setPadding(padding, padding, padding, padding);
 
-		CheckBox checkBox = new CheckBox(getContext());
+		checkBox = new CheckBox(getContext());
 		checkBox.setId(1044721);
 		// The checkbox spans the full width of the row. The notice, the spinner and the frame are
 		// laid over its right part by their RelativeLayout rules.
 		RelativeLayout.LayoutParams checkBoxLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		checkBoxLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		checkBox.setText("可用习币:");
+		checkBox.setText(COIN_LABEL);
 		checkBox.setTextColor(Color.BLACK);
-		// Starts disabled, so the user cannot toggle it until setEnabled(true) is called.
+		// Starts disabled, so the user cannot toggle it until showCoinBalance reports a
+		// sufficient balance.
 		checkBox.setEnabled(false);
 		int checkBoxSize = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 50, metrics);
@@ -127,10 +139,19 @@
 				new int[] { android.R.attr.state_pressed }, new int[] {} },
 				new Drawable[] { checkBoxChecked, checkBoxHighlight,
 						checkBoxNormal }));
+		// The password block follows the checkbox: it opens when coin payment is chosen and
+		// closes, with its field cleared, when the choice is undone.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				setPasswordVisible(isChecked);
+			}
+		});
 		relativeLayout.addView(checkBox);
 		checkBox.setLayoutParams(checkBoxLayoutParams);
 
-		TextView priceTextView = new TextView(getContext());
+		priceTextView = new TextView(getContext());
 		priceTextView.setId(1044722);
 		RelativeLayout.LayoutParams priceTextViewLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -150,7 +171,7 @@
 
 		Drawable loadingDrawable = DrawableUtils.loadAssetDrawable(
 				"/images_mobilepay/loading.png", PayMethodView.class);
-		ImageView loadingImageView = new ImageView(getContext());
+		loadingImageView = new ImageView(getContext());
 		loadingImageView.setId(1044723);
 		loadingImageView.setBackgroundDrawable(loadingDrawable);
 		// Turns the icon from 0 to 357 degrees around its own centre, since both pivots are at
@@ -160,14 +181,15 @@
 				0.5f);
 		// setAnimation only attaches the animation. The settings that follow still apply to the
 		// same object, and startNow sets its start time to the current moment, so the spin runs as
-		// soon as the view is drawn. Each turn takes 2000 ms at a steady pace and repeats without
-		// end.
+		// soon as the view is drawn. Each turn takes 2000 ms at a steady pace and repeats until
+		// showCoinBalance hides the spinner; showCoinLoading starts it again.
 		loadingImageView.setAnimation(rotateAnimation);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setDuration(2000);
 		rotateAnimation.setFillAfter(false);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.startNow();
+		loadingAnimation = rotateAnimation;
 		// checkBoxSize is reused here for the 20dp square loading icon, which is pinned to the
 		// right of the row and centred vertically.
 		checkBoxSize = (int) TypedValue.applyDimension(
@@ -237,6 +259,7 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.NO_GRAVITY);
 		linearLayout.setVisibility(LinearLayout.GONE);
+		passwordLayout = linearLayout;
 		addView(linearLayout);
 		linearLayout.setLayoutParams(linearLayoutParams);
 
@@ -264,6 +287,7 @@
 
 		EditText editText = new EditText(getContext());
 		editText.setId(1044728);
+		passwordEditText = editText;
 		editText.setBackgroundColor(Color.WHITE);
 		editText.setHint("请输入习币支付密码");
 		// Combining the text class with the password variation masks the characters as they are
@@ -290,4 +314,53 @@
 		linearLayout.addView(seventhSpaceView);
 		seventhSpaceView.setLayoutParams(spaceLayoutParams);
 	}
+
+	/**
+	 * Puts the row back into its loading look: the spinner turns, the notice is hidden and the
+	 * checkbox is unchecked and disabled, which also closes the password block.
+	 */
+	public void showCoinLoading() {
+		checkBox.setChecked(false);
+		checkBox.setEnabled(false);
+		checkBox.setText(COIN_LABEL);
+		priceTextView.setVisibility(View.GONE);
+		loadingImageView.setVisibility(View.VISIBLE);
+		loadingImageView.startAnimation(loadingAnimation);
+	}
+
+	/**
+	 * Stops the spinner and shows the balance after the checkbox label. With a sufficient balance
+	 * the checkbox becomes usable; otherwise it stays unchecked and disabled and the low-balance
+	 * notice is shown.
+	 */
+	public void showCoinBalance(String balance, boolean sufficient) {
+		loadingImageView.clearAnimation();
+		loadingImageView.setVisibility(View.GONE);
+		checkBox.setText(COIN_LABEL + balance);
+		if (sufficient) {
+			priceTextView.setVisibility(View.GONE);
+			checkBox.setEnabled(true);
+		} else {
+			checkBox.setChecked(false);
+			checkBox.setEnabled(false);
+			priceTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns true only when the checkbox is both usable and checked. */
+	public boolean isCoinPaySelected() {
+		return checkBox.isEnabled() && checkBox.isChecked();
+	}
+
+	/** Returns the text typed into the password field, empty while the block is hidden. */
+	public String getCoinPassword() {
+		return passwordEditText.getText().toString();
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		passwordLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			passwordEditText.setText("");
+		}
+	}
 }
